Tidy up how WrapContentViewPager works out its height. The measuring pass buries the scan of the children five levels deep inside onMeasure, so the rule for what counts towards the height is hard to pick out. The width spec also reaches the child measurement through a field that means nothing outside a single pass. Make the scan readable on its own, and make the width an explicit input instead of leftover state. This is purely a readability change: every measured size, the cached heights and the public surface of the class must stay exactly as they are.

The awkward part of this class is onMeasure. When the height mode is UNSPECIFIED or AT_MOST and maxChildHeight is still 0, it resets decorHeight and walks the children inline. Within that loop come a null check on the layout params, a branch on isDecor, and a further branch on gravity, so the statement that adds a decor height sits very deep. What the loop actually says is simple: ordinary pages compete for the tallest height, and decor views on the top or bottom edge add theirs. That rule deserves to be legible without counting braces.

The second awkwardness is widthSpec. It is a private field, but onMeasure overwrites it as its first statement and measureChildHeight reads it to build the child width spec. Nothing in that exchange needs to outlive the pass. The field only saves an argument, at the price of an ordering rule: anyone calling measureChildHeight must first make sure the field is fresh. If the spec is a parameter, the compiler enforces that, and the comment about the pager's stored width spec has to lose the word stored.

So I move the scan into its own private method taking widthMeasureSpec, and give the gravity test a small private predicate. onMeasure then keeps the decision about when to scan, and the new method holds how to scan. Inside it, a child with null layout params is skipped early, a non-decor child goes to Math.max, and a decor child is added only if the predicate accepts its gravity. Two levels of nesting disappear, and the local consumeVertical becomes the name of a question and no longer a variable used once.

I consider having the scan return a single total, which would look neater, but it does not fit. The maxChildHeight == 0 guard tests the page height alone. If the total were cached instead, a pager with a 40 px tab strip and no pages yet would store 40, and the guard would stop it from scanning again once pages arrive. The two values must remain separate, so the method keeps writing both fields. I also leave the caching itself alone; whether the height ought to follow later page changes is a behaviour question, not a tidy-up.

Take a pager with pages 200 and 300 tall, a 40 px decor view with top gravity, and a 25 px decor view whose gravity has only a left component. Today the pages raise maxChildHeight to 200 and then 300, the top decor makes decorHeight 40, and the left one fails the consumeVertical test and adds nothing. With the new method the pages take the first branch and give the same 300, the top decor passes the predicate and gives 40, and the left decor matches neither branch. Both versions finish with 300 and 40.

For the width, suppose the incoming spec is exactly 480 px, the left and right padding are 16 each, and a page asks for MATCH_PARENT. Today the spec is copied into widthSpec, and getChildMeasureSpec turns it into an exact 448 for the child. Passed as an argument, it is the same integer reaching the same call, so the child still gets 448, and its height is still measured with an UNSPECIFIED spec.

Some edges need care. decorHeight must still be set to 0 at the start of every scan, because the guard lets the scan repeat while all pages measure 0, and without the reset decor heights would pile up. With no children both fields end at 0, and the next pass scans again, as now. Decor views must still contribute the height they were last measured at and must not be measured here, and children must be visited in the same index order. The null check stays too, since dropping it would turn a skipped child into an exception.

Nothing outside the class has to change. VideoActivity holds the pager in a field named devicesPager, and the type name, the constructor and the onMeasure signature all stay put. The field that goes away is private, as are both new methods, so no other class can depend on them.

A test worth having would pin the results and not the structure. It would use the mixed case above and expect 300 for the pages and 40 for decor, then check that a decor view without top or bottom gravity leaves the height unchanged. It would also measure twice with pages that are 0 tall and a top decor present, expecting the decor height to be counted once on the second pass. Finally, a page that records its width spec would confirm that horizontal padding is still taken off. Those should hold equally before and after this work, which is the point of a refactor.

@@ -22,7 +22,6 @@
  */
 public class WrapContentViewPager extends ViewPager
 {
-    private int widthSpec;
     private int maxChildHeight = 0;
     private int decorHeight = 0;
 
@@ -31,47 +30,54 @@
         super(context, attrs);
     }
 
-    private int measureChildHeight(View child)
+    private int measureChildHeight(View child, int widthMeasureSpec)
     {
-        // Child width comes from the pager's stored width spec minus horizontal padding; the
+        // Child width comes from the pager's width spec minus horizontal padding; the
         // height spec is UNSPECIFIED so the child reports its full natural height.
-        int childWidthSpec = getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width);
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(childWidthSpec, heightSpec);
 
         return child.getMeasuredHeight();
     }
 
+    private boolean consumesVerticalSpace(ViewPager.LayoutParams lp)
+    {
+        final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
+    }
+
+    // Scans the children once, storing the tallest page in maxChildHeight and the summed height
+    // of the top and bottom decor views in decorHeight.
+    private void measureContentHeights(int widthMeasureSpec)
+    {
+        decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+
+            if (!lp.isDecor) {
+                maxChildHeight = Math.max(maxChildHeight, measureChildHeight(child, widthMeasureSpec));
+            } else if (consumesVerticalSpace(lp)) {
+                // A decor view adds the height it was last measured at.
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        widthSpec = widthMeasureSpec;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             // The cache stays 0 when there are no children or all measure 0 tall, so the scan
             // repeats on the next pass.
             if (maxChildHeight == 0) {
-                decorHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-
-                    ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                    if (lp != null) {
-                        if (lp.isDecor) {
-                            // Decor view: we have to manually calculate the height so it fits!
-                            final int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                            final boolean consumeVertical = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
-                            if (consumeVertical) {
-                                // A decor view adds the height it was last measured at, and only
-                                // when it is anchored to the top or bottom.
-                                decorHeight += child.getMeasuredHeight();
-                            }
-                        } else {
-                            maxChildHeight = Math.max(maxChildHeight, measureChildHeight(child));
-                        }
-                    }
-                }
+                measureContentHeights(widthMeasureSpec);
             }
 
             // A tallest page of 300, a 40 px top decor and padding of 8 and 8 give an exact height
